The attendee export tests only check one way an occurrence date can arrive: a Paris morning sent with +02:00. Nothing checks a time sent with an offset behind UTC, a time already in UTC, or a time whose UTC instant falls on the day before the date that was typed. The fallback to the request's locale is also only tested with an explicit German locale. We want these argument conversions covered, so that a change in how dates or languages are handed to the export service shows up as a failing test instead of an export for the wrong occurrence or language.

The resource turns three inputs into arguments for `exportEventAttendees`: the `occurrenceId` text, the `timeZoneId` text and a locale taken from the user's stored language or the request. Only two tests pin that conversion. The first sends `2026-10-21T09:00:00+02:00` and expects the service to receive `ZonedDateTime.of(2026, 10, 21, 7, 0, 0, 0, ZoneOffset.UTC)`. The second sends nothing and a German request locale, and expects null, `ZoneOffset.UTC` and `Locale.GERMAN`.

These tests leave real gaps. A positive offset on a morning stays on the same calendar day in UTC. An implementation that kept the local date and only shifted the hour would still pass. Offsets behind UTC are never sent, and neither is a value already ending in Z. On the language side, an empty stored language is only combined with an explicit request locale. The case where neither says anything is untested.

I add cases rather than widening the existing ones, because each existing test already reads as one scenario. Cramming more requests into `theFileIsServedAsAnUncachedCsvAttachment` would blur what that test proves, which is the download framing.

The first new test sends `2026-10-21T01:00:00+02:00` with `timeZoneId` Europe/Paris. As an instant that is `2026-10-20T23:00Z`. The service must receive the date of the 20th even though the text says the 21st. I stub the exact values, the same way the first test does, and then also verify the call. If the resource passed some other date, the unstubbed mock would return null. That would probably fail the request with a server error rather than a clean mismatch, and the verify makes the intended arguments explicit either way.

The second new test sends two requests without `timeZoneId`. For the zone, the defaults test already establishes that this means `ZoneOffset.UTC`. The first request sends `2026-10-20T22:30:00-05:00`, which must arrive as `2026-10-21T03:30Z`, now crossing the day forwards. The second sends `2026-10-21T07:00:00Z`, which must arrive unchanged as `2026-10-21T07:00Z`. Expected values are built with `ZoneOffset.UTC` as the zone, as in the first test. Since that test already shows the resource produces a `ZonedDateTime` zoned at `ZoneOffset.UTC`, equality should hold for the Z input too. The parameters are set with `param`, as before, so the plus and minus signs reach the resource unencoded.

I leave offset-style zone ids such as `+02:00` out. Whether the resource accepts them depends on how it validates zone names beyond rejecting `Mars/Olympus_Mons`. That still has to be checked, and I do not want a test to assert behaviour I cannot ground.

The third new test stubs `Utils.getUserLanguage("alice")` to return an empty string, as the defaults test does, and sets no request locale. MockMvc's mock request carries `Locale.ENGLISH` as its locale when none is given. The resource probably reads the request locale through the servlet request or Spring's accept-header resolver, and both yield English here, so the service should receive `Locale.ENGLISH`. Today no test shows what an empty stored language gives in that situation. With this test, a regression that, say, fell back to the JVM default locale would be caught.

The header comment promises that the tests check how query parameters become service arguments. I extend it with one sentence saying that an occurrence is compared as a UTC instant whatever its offset, even across a day boundary. No existing assertion is loosened or removed, and `setUp`, the `as` helper and the constants stay as they are.

@@ -5,7 +5,9 @@
  * the request locale become service arguments, how the CSV export is framed as a download, and how
  * each service exception becomes a status with a message code. They also check how an e-mail
  * lookup becomes a user entity, an empty answer or an unavailable one. Wherever a test checks
- * Cache-Control, it expects "no-store, private", on success and refusal alike.
+ * Cache-Control, it expects "no-store, private", on success and refusal alike. An occurrence is
+ * expected as the same instant in UTC whatever offset it is sent with, even when that instant falls
+ * on another calendar day than the one sent.
  */
 package org.welvelix.agenda.rest;
 
@@ -129,6 +131,49 @@
   }
 
   @Test
+  void anOccurrenceEarlyInTheDayArrivesOnThePreviousUtcDay() throws Exception {
+    // 01:00+02:00 on the 21st is 23:00Z on the 20th, so the date reaching the service differs from
+    // the date that was sent.
+    when(service.exportEventAttendees(12,
+                                      ZonedDateTime.of(2026, 10, 20, 23, 0, 0, 0, ZoneOffset.UTC),
+                                      ALICE_ID,
+                                      Locale.FRENCH,
+                                      ZoneId.of("Europe/Paris"))).thenReturn(new EventAttendeesExport(FILE_NAME, CONTENT));
+
+    mockMvc.perform(as("alice",
+                       get("/events/12/attendees/export").param("occurrenceId", "2026-10-21T01:00:00+02:00")
+                                                         .param("timeZoneId", "Europe/Paris")))
+           .andExpect(status().isOk());
+
+    verify(service).exportEventAttendees(12,
+                                         ZonedDateTime.of(2026, 10, 20, 23, 0, 0, 0, ZoneOffset.UTC),
+                                         ALICE_ID,
+                                         Locale.FRENCH,
+                                         ZoneId.of("Europe/Paris"));
+  }
+
+  @Test
+  void anOccurrenceBehindUtcOrAlreadyInUtcArrivesAsTheSameInstant() throws Exception {
+    // 22:30-05:00 on the 20th is 03:30Z on the 21st, and a value already ending in Z is kept as is.
+    ZonedDateTime behind = ZonedDateTime.of(2026, 10, 21, 3, 30, 0, 0, ZoneOffset.UTC);
+    ZonedDateTime inUtc = ZonedDateTime.of(2026, 10, 21, 7, 0, 0, 0, ZoneOffset.UTC);
+    when(service.exportEventAttendees(12, behind, ALICE_ID, Locale.FRENCH, ZoneOffset.UTC))
+                                                                                            .thenReturn(new EventAttendeesExport(FILE_NAME,
+                                                                                                                                 CONTENT));
+    when(service.exportEventAttendees(12, inUtc, ALICE_ID, Locale.FRENCH, ZoneOffset.UTC))
+                                                                                           .thenReturn(new EventAttendeesExport(FILE_NAME,
+                                                                                                                                CONTENT));
+
+    mockMvc.perform(as("alice", get("/events/12/attendees/export").param("occurrenceId", "2026-10-20T22:30:00-05:00")))
+           .andExpect(status().isOk());
+    mockMvc.perform(as("alice", get("/events/12/attendees/export").param("occurrenceId", "2026-10-21T07:00:00Z")))
+           .andExpect(status().isOk());
+
+    verify(service).exportEventAttendees(12, behind, ALICE_ID, Locale.FRENCH, ZoneOffset.UTC);
+    verify(service).exportEventAttendees(12, inUtc, ALICE_ID, Locale.FRENCH, ZoneOffset.UTC);
+  }
+
+  @Test
   void withoutDateZoneOrLanguageTheDefaultsApply() throws Exception {
     // An empty stored language leaves the request locale to decide.
     utils.when(() -> Utils.getUserLanguage("alice")).thenReturn("");
@@ -143,6 +188,20 @@
     // verify defaults to exactly one call, so the export must reach the service once with these
     // defaults.
     verify(service).exportEventAttendees(eq(12L), isNull(), eq(ALICE_ID), eq(Locale.GERMAN), eq(ZoneOffset.UTC));
+  }
+
+  @Test
+  void withoutStoredLanguageOrRequestLocaleTheRequestDefaultApplies() throws Exception {
+    utils.when(() -> Utils.getUserLanguage("alice")).thenReturn("");
+    // A MockMvc request set with no locale carries English, so that is the locale the service must
+    // receive rather than any other default.
+    when(service.exportEventAttendees(eq(12L), isNull(), eq(ALICE_ID), eq(Locale.ENGLISH), eq(ZoneOffset.UTC)))
+                                                                                                               .thenReturn(new EventAttendeesExport(FILE_NAME,
+                                                                                                                                                    CONTENT));
+
+    mockMvc.perform(as("alice", get("/events/12/attendees/export"))).andExpect(status().isOk());
+
+    verify(service).exportEventAttendees(eq(12L), isNull(), eq(ALICE_ID), eq(Locale.ENGLISH), eq(ZoneOffset.UTC));
   }
 
   @Test
